The home page tests leave several of its configured blocks untested. Nothing checks that tapping the replay block (回看) or the anchor grid block (主播格子) opens the right list. Nothing checks that tapping a single topic tile, as opposed to "更多话题", opens that topic. The first test checks that each block is on the page but not that the blocks come in the configured order, so a reordered page would still pass. The wanted outcome is coverage for these blocks and an order check on the page. The existing checks must stay at least as strict as they are today.

Today the class exercises the home page in five ways. One test checks that each block's text appears in the page content list. Three tests tap a block and follow the screen it opens: the hot anchor block, the choice block and the "更多话题" tile. The last test taps the banner. The other configured blocks never have their taps checked. The home page test lists seven blocks: 热门直播, 热门主播, 精选, the two category labels, the topic tiles, 主播格子 and 回看. Of their taps, only 热门主播, 精选 and one topic tile are followed, besides the banner.

The home page test builds a `blocks` array whose comment says each entry holds a block's title and its items "in the order shown". The check after the wait is `shown.contains(block)`, run once per entry. That pins the order of items inside a block, because each entry is one contiguous string. It says nothing about the order of the blocks themselves. Say the server config put 回看 first and 热门直播 last. Every `contains` would still be true and the test would pass. The array is already written in page order, so the test already holds the data for an order check and just never uses it.

I want to keep the per-block `contains` loop exactly as it is, because its failure message names the missing block. The order check goes after it as a separate assertion. I will write a small static helper, `assertInOrder(String shown, String... parts)`. It walks the parts and finds each with `shown.indexOf(part, from)`, then moves `from` to the end of the match. So each part must begin after the previous one ends. The assertion message names the part that is out of place and the position it was searched from, plus the whole shown text, in the same style as the existing messages.

Searching from the end of the previous match, not from its start, matters here. Take the first two entries. "热门直播|12|常州小王|12|龙城李姐|" is found at 0 and is 21 characters long, so the search for "热门主播|..." starts at 21. If the text had the hot anchor block first, the hot live block would be found later. Then the search for the hot anchor block from the end of that match would return -1 and the assertion would fail, which is exactly the reordering I want to catch. Because the helper uses varargs, I can pass the `blocks` array to it directly.

For the replay block, its home page entry is "回看|常州小王|2024-12-15|12|30:00|". The item text "常州小王|2024-12-15|12|30:00|" has the same shape as the entries the choice block's `ContentListActivity` shows in `rv_contents_content`. So the plausible target is a `ContentListActivity`. The new test reuses `openBlock(home(), "回看")`, asserts the class, and waits for that entry to appear. Then it asserts the list starts with it, using `startsWith` like the choice test so the first entry's position is pinned.

The anchor grid block shows two of the anchors the hot anchor block shows, so its title most likely opens a `UserListActivity`. Its home page entry has no counts, so I cannot safely claim the exact list the hot anchor test asserts with `assertEquals`. The new test waits until "龙城李姐|" appears in `rv_user_content`, asserts the class, and then uses `assertInOrder` to pin that "常州小王|" comes before "龙城李姐|". The test is weaker than full equality, but it rests only on what the home page shows.

The topic tiles need different handling from blocks. `moreTopicsOpensTheTopicList` already shows why. The tiles live in an `AdapterView`, and a plain `performClick` on the tile would not reach the item click listener. So that test finds the text, takes the tile as its parent and the grid as the tile's parent, and calls `performItemClick` with `getPositionForView`. Writing that sequence a second time for another tile would copy five lines and a comment. I will lift it into `openTile(Activity main, String text)`, a sibling of `openBlock`. It waits for the text, finds it again after the wait for the same reason `openBlock` does, delivers the item click through the grid and returns `launch` of the next started intent. The AdapterView comment moves into the helper.

`moreTopicsOpensTheTopicList` then becomes `openTile(home(), "更多话题")` followed by its unchanged wait, its `instanceof SubjectList` check and its `assertEquals` on the three topics. Its checks stay exactly as strict as before. Only the tapping moves.

The new topic tile test taps "#运河边的老街#". I pick the middle tile on purpose. "更多话题" is the last tile and "#龙城夜生活#" would be the first, so a middle one checks that `getPositionForView` and `performItemClick` send the right position, not just position 0 or the end. For a page about one topic, the clearest signal I can check without knowing its layout is this: the window shows that topic's name and does not show the other two names the home page lists beside it. The test waits for `withText(..., "#运河边的老街#")` in the opened activity's decor view. Then it asserts that `withText` finds neither "#龙城夜生活#" nor "#冬日赏梅#". That second part tells a single topic page apart from the `SubjectList`, whose exact content the "更多话题" test pins as all three. This needs `assertNull`, so the static import joins the three already there.

I considered adding a null check on the started intent inside `openBlock` and `openTile`. A tap that starts nothing would make `launch(null)` fail in a less obvious way. But that is a guard and not coverage of the page, and the existing helper gets along without it, so I leave it alone. I also considered the 热门直播 and category blocks. I do not know which list or view id their targets use. A test that guessed those would rest on invention, not on anything the home page shows, so I leave them for later.

There are some edge cases. `withText` matches whole text only, so "#运河边的老街#" cannot accidentally match a longer title on the topic page, and the `assertNull` checks are exact in the same way. `assertInOrder` with one part behaves like `contains`, and with the full `blocks` array it is strictly stronger than the loop before it. That is why the loop still runs first, so a missing block still fails with the old, clearer message rather than an ordering message. `openTile` casts the tile's parent to `AdapterView`. If the topic block were ever laid out differently, that cast would fail, just as it does in the present test. So relying on it is no new risk.

The class comment at the top describes the flow as the found view being tapped and `launch` building the started activity. With `openTile`, grid tiles are not tapped by `performClick`. So I will amend that sentence to say that a tile inside a grid gets its item click through the grid. Otherwise the comment would no longer describe the class.

Taken together, the class then pins four more things. The blocks appear in configured order. 回看 opens a content list that leads with its replay. 主播格子 opens the anchor list with both anchors in order. A middle topic tile opens only that topic. No existing assertion is removed or relaxed.

@@ -3,12 +3,13 @@
  * the screens its blocks open. The class-wide tall qualifier lets the whole page content list lay
  * out, so every block is in the view tree. home() signs in, builds MainActivity3 and lets it load.
  * withText and adImage then search the window's views for a block's title or the banner image. The
- * found view is tapped, and launch builds whichever activity the tap started so its contents can
- * be checked.
+ * found view is tapped, or for a tile inside a grid its item click is delivered through the grid,
+ * and launch builds whichever activity the tap started so its contents can be checked.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each part occurs in shown, each one starting after the end of the one before
+     * it, so both presence and order are checked; the message names the first part out of place.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in " + shown, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** Taps the block whose title is given, and opens the screen it starts. */
@@ -73,6 +87,19 @@
         // it opened.
         Intent next = shadowOf(main).getNextStartedActivity();
         return launch(next);
+    }
+
+    /** Taps the grid tile whose text is given, and opens the screen it starts. */
+    private Activity openTile(Activity main, String text) throws Exception {
+        // The text is found again after the wait, as in openBlock, because the view tree may have
+        // been rebuilt while replies arrived.
+        waitFor(() -> withText(main.getWindow().getDecorView(), text) != null, 20000); // the tile's block
+        View tile = (View) withText(main.getWindow().getDecorView(), text).getParent();
+        // The tiles sit in an AdapterView, so the tap is delivered through performItemClick to
+        // reach its item click listener, which a plain performClick on the tile would not fire.
+        AdapterView<?> grid = (AdapterView<?>) tile.getParent();
+        grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+        return launch(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +118,9 @@
             // missing along with everything shown.
             assertTrue(block + " in " + shown, shown.contains(block));
         }
+        // The blocks are listed in the order the config places them on the page, so they are
+        // also checked to follow one another in that order.
+        assertInOrder(shown, blocks);
     }
 
     @Test
@@ -115,18 +145,40 @@
     }
 
     @Test
+    public void replayBlockOpensItsContentList() throws Exception {
+        Activity list = openBlock(home(), "回看");
+        assertTrue(list instanceof ContentListActivity);
+        waitFor(() -> texts(list.findViewById(R.id.rv_contents_content)).contains("常州小王|2024-12-15|12|30:00|"), 20000);
+        String shown = texts(list.findViewById(R.id.rv_contents_content));
+        // The replay shown on the home page is expected to lead the list it opens.
+        assertTrue(shown, shown.startsWith("常州小王|2024-12-15|12|30:00|"));
+    }
+
+    @Test
+    public void anchorGridBlockOpensTheAnchorList() throws Exception {
+        Activity list = openBlock(home(), "主播格子");
+        waitFor(() -> texts(list.findViewById(R.id.rv_user_content)).contains("龙城李姐|"), 20000);
+        assertTrue(list instanceof UserListActivity);
+        // Both anchors of the grid are expected in the list, in the order the grid shows them.
+        assertInOrder(texts(list.findViewById(R.id.rv_user_content)), "常州小王|", "龙城李姐|");
+    }
+
+    @Test
     public void moreTopicsOpensTheTopicList() throws Exception {
-        Activity main = home();
-        waitFor(() -> withText(main.getWindow().getDecorView(), "更多话题") != null, 20000); // the topics block
-        View more = (View) withText(main.getWindow().getDecorView(), "更多话题").getParent();
-        // The topic tiles sit in an AdapterView, so the tap is delivered through performItemClick
-        // to reach its item click listener, which a plain performClick on the tile would not fire.
-        AdapterView<?> grid = (AdapterView<?>) more.getParent();
-        grid.performItemClick(more, grid.getPositionForView(more), 0);
-        Activity topics = launch(shadowOf(main).getNextStartedActivity());
+        Activity topics = openTile(home(), "更多话题");
         waitFor(() -> texts(topics.findViewById(R.id.rv_page_content)).endsWith("#冬日赏梅#|"), 20000);
         assertTrue(topics instanceof SubjectList);
         assertEquals("#龙城夜生活#|#运河边的老街#|#冬日赏梅#|", texts(topics.findViewById(R.id.rv_page_content)));
+    }
+
+    @Test
+    public void topicTileOpensThatTopic() throws Exception {
+        // A middle tile is tapped, so the item click must carry its own position, not the first.
+        Activity topic = openTile(home(), "#运河边的老街#");
+        waitFor(() -> withText(topic.getWindow().getDecorView(), "#运河边的老街#") != null, 20000);
+        // The page of one topic names that topic only, unlike the topic list, which names all three.
+        assertNull(withText(topic.getWindow().getDecorView(), "#龙城夜生活#"));
+        assertNull(withText(topic.getWindow().getDecorView(), "#冬日赏梅#"));
     }
 
     /**
